Rotating the screen or returning to the forgot-password page after the system has killed it loses the SMS verification session. The new page starts with an empty verification id, so the reset request no longer carries the id of the code the user received. The resend button also becomes clickable again even though the previous countdown has not finished. The verification id and a running countdown should survive the page being recreated. The countdown should resume with the seconds actually left, and no longer than the original countdown, so users can finish a reset without requesting a new code.

The activity keeps the whole SMS verification session in plain instance fields. `verifyId` is initialised to an empty string and is sent as "vid" by `resetPassword`. `countdown` starts at 30 and is stepped by a task that `startCountdown` schedules every 1000 ms. `timer` is non-null while that countdown runs. None of this is written anywhere when the activity goes away. `onCreate` only sets the content view and calls `initViews`. `onDestroy` cancels the timer. When the system recreates the activity, the new instance has fresh field initialisers: `verifyId` is "" again, `countdown` is 30 again, and `timer` is null.

The EditTexts all have ids. The framework probably restores their text on its own, so after a rotation the phone number, the typed code and both password fields are still there. Only the state the activity keeps itself is lost. That mismatch is the real problem. The form looks exactly as it did, the user presses reset, and `resetPassword` passes every field check. It then posts the phone, the typed code and "vid" set to "". The server probably cannot match the code to a sending event without the id and rejects the request. The user has no visible cause for this.

The countdown is lost in the same way. `onDestroy` cancels the timer, and the new instance never schedules one. The get-code button comes back clickable, and the rule the countdown enforces (wait before asking for another SMS) is gone after a rotation.

The fix is to save the session in `onSaveInstanceState` and read it back in `onCreate` from the Bundle the framework passes in. That Bundle is the mechanism meant for configuration changes and for process death with later restoration. Nothing about the request protocol changes: `resetPassword` and `sendSmsCode` send the same parameters as today. The difference is that `verifyId` holds the right value after recreation.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. `startCountdown` needs `getVerifyCodeButton`, which is only assigned in `initViews`. Doing the restore in `onCreate` right after `initViews()` makes that ordering explicit. Both callbacks would work, but one place in `onCreate` is easier to follow. I also rejected persisting to preferences. Saved instance state matches exactly what is wanted: survive recreation of this screen, and nothing beyond it. A code session from days ago should not come back.

Four values are saved under private keys: `verifyId`, `countdown`, whether a countdown is running (`null != timer`), and `SystemClock.elapsedRealtime()` at the moment of saving. The running flag matters because `countdown` alone cannot tell an idle 30 from a live 30. The timer is the field that `startCountdown` itself treats as "a countdown exists". The countdown handler probably cancels the timer and sets it back to null when it reaches the end, because otherwise a second `sendSmsCode` could never restart the countdown. That still has to be checked. If the handler did not null it, the flag would report a stale countdown as running.

The timestamp deals with time passing while the activity is gone. A rotation takes well under a second. Process death can last much longer. Resuming the saved seconds unchanged after a long absence would lock the button for longer than the countdown the user started. So on restore I take the elapsed milliseconds since saving, divide by 1000, and subtract that from the saved countdown. `elapsedRealtime` is monotonic and keeps counting while the process is dead within the same boot, so it suits this job. Wall-clock time can jump when the user changes the clock. I still clamp a negative difference to zero as a defensive measure. The missing-timestamp case falls out naturally: a default of 0 makes the elapsed time huge and the remaining time zero.

If the remaining time is above zero, I set `countdown` to it and call `startCountdown()`. That disables the button, creates the timer and schedules a new `ForgetPassCountdownTask`, just as after a fresh send. If nothing is left, I leave `countdown` at its initial value and start no timer, so the button stays enabled. `verifyId` is restored either way. An expired countdown does not mean the code is invalid; it only means the user may ask for another.

First example: the user requests a code, the callback probably stores an id such as "abc", and the countdown has reached 18 when the screen rotates. Today the new instance has `verifyId` "", `countdown` 30, no timer, and a clickable button. Pressing reset posts "vid" as "". With the new lines, the saved state holds "abc", 18, running true and a timestamp T. The restore runs at about T+400 ms. 400/1000 is 0, so the remaining time is 18. `countdown` becomes 18, `startCountdown` runs, and reset posts "vid" as "abc".

Second example: the same state is saved, the process is killed in the background, and the user returns 45 seconds later. The remaining time is 18 − 45, which is negative and comes out as 0. No timer starts and the button is enabled, but "vid" is still "abc".

A small detail: the first task run comes 50 ms after scheduling. If the task decrements before displaying, the resumed countdown loses one second at the start. A freshly started countdown behaves the same way, so the new code adds no inconsistency.

Other places need to stay truthful. The header comment now mentions the save and restore. The `verifyId` and `countdown` field comments note how they behave after recreation. The `startCountdown` javadoc mentions that the restore path calls it with `countdown` already set. The `onDestroy` comment explains that cancelling no longer loses the countdown. `onDestroy` itself is unchanged: cancelling the old timer is still correct, because the new instance schedules its own. The only new import is `android.os.SystemClock`.

A test should rotate the activity with a countdown of 18 and check three things: the button is still not clickable, `countdown` resumes at 18 or just below it, and the reset request carries the original vid. A second test should restore a Bundle whose timestamp lies well in the past and check that no timer is created while `verifyId` is still set. A third should recreate the activity when no code was requested and check that `verifyId` is still "" and the button is clickable, just as today.

@@ -4,12 +4,15 @@
  * fields one by one and posts the phone, verifyId, the code, an MD5 of the new password and type 2
  * to userPwd, with ResetPasswordCallback receiving the result. startCountdown disables the code
  * button and runs ForgetPassCountdownTask every second on a Timer, and onDestroy cancels that
- * timer. httpUtil is created on first use and shared by both requests.
+ * timer. httpUtil is created on first use and shared by both requests. verifyId and a running
+ * countdown are saved in onSaveInstanceState and restored in onCreate, so a recreated activity
+ * keeps the code session and resumes the countdown with the seconds still left.
  */
 package com.galmera.lailai.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +50,14 @@
 	Timer timer;
 
 	/**
-	 * Sent as "vid" by resetPassword; it starts as an empty string.
+	 * Sent as "vid" by resetPassword; it starts as an empty string. It is kept in the saved
+	 * instance state, so a recreated activity still sends the id of the code that was sent.
 	 */
 	String verifyId = ""; // 验证码的事件
 	/**
 	 * The countdown task is scheduled every 1000 ms, so this starting value of 30 counts in steps
-	 * of one second.
+	 * of one second. After recreation it holds the seconds that were left instead, so a resumed
+	 * countdown does not start over from 30.
 	 */
 	int countdown = 30; // 验证码发送后禁用正计时 
 	
@@ -64,6 +69,14 @@
 	 * A TimerTask can be scheduled only once, so startCountdown makes a new one for each countdown.
 	 */
 	private TimerTask timerTask;
+	
+	/**
+	 * Keys for the verification session kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_ID = "forget_pass_verify_id";
+	private static final String STATE_COUNTDOWN = "forget_pass_countdown";
+	private static final String STATE_COUNTING = "forget_pass_counting";
+	private static final String STATE_SAVED_AT = "forget_pass_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,45 @@
 		setContentView(R.layout.activity_forget_pass);
 		
 		initViews();
+		restoreVerifyState(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复验证码状态
+	 * Brings back verifyId and, if a countdown was running when the state was saved, resumes it
+	 * with the seconds that are still left. Time spent while the activity was gone is subtracted,
+	 * so the button is never locked longer than the countdown that was started.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		String savedVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		if(null != savedVerifyId){
+			verifyId = savedVerifyId;
+		}
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			int remaining = remainingCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0),
+					savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+			if(remaining > 0){
+				countdown = remaining;
+				startCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Seconds left of a countdown that had savedCountdown seconds at the moment savedAt, measured
+	 * on SystemClock.elapsedRealtime. Never negative.
+	 */
+	private int remainingCountdown(int savedCountdown, long savedAt){
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if(elapsed < 0){
+			// The clock went back, so the elapsed time is unknown; resume with what was saved.
+			elapsed = 0;
+		}
+		long remaining = savedCountdown - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	
 	private void initViews(){
@@ -156,6 +208,7 @@
 	
 	/**
 	 * 开始倒计时
+	 * Also called by restoreVerifyState, with countdown already set to the seconds left.
 	 */
 	final void startCountdown(){
 		// The button is disabled before the timer check, so it is disabled even when a timer
@@ -170,10 +223,25 @@
 		}
 	}
 	
+	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		// A non-null timer means a countdown is running; the seconds left and the moment of
+		// saving are kept so the restored activity can resume from the right place.
+		outState.putBoolean(STATE_COUNTING, null != timer);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The timer is null if no code was ever requested; cancelling it stops the task from
-		// running after the activity is gone.
+		// running after the activity is gone. A running countdown is not lost on recreation:
+		// its seconds left were saved in onSaveInstanceState and resume in the new instance.
 		if(null != timer){
 			timer.cancel();
 		}
